The babble synthesizer does more work per line than it needs to, and speech playback waits on it. For every syllable it searches the whole text for a question mark, twice, even though only the next dozen characters matter. Long messages are therefore rescanned to the end over and over. It also allocates a fresh formant table and mood profile on each use, and it stages every sample in a temporary 16-bit buffer that is then converted byte by byte. The goal is to make rendering cheaper while producing exactly the same PCM bytes as today.

`synthesize` is the hot path of the voice. It renders up to 180 characters into as many as 292,800 samples, and every sample costs several `Math.sin` calls. Most of that floating-point work cannot be cut without changing the samples, and I do not want to change a single output byte. The determinism test compares two renders of the same line, and callers derive durations from the byte length, so any shift in rounding would be a behaviour change the task does not ask for. What I can remove is the overhead around that core: repeated scans, per-syllable allocations and a redundant conversion pass.

The worst item is the question check. For every syllable the code calls `clean.indexOf('?', lookahead)` twice. Each call scans from the syllable's end to the first question mark or to the end of `clean`. `clean` is the trimmed text and is never cut to `maxChars`, so a long message without a question mark is read to its end on every syllable. Take a 5,000-character paragraph: about a hundred syllables, each scanning roughly 5,000 characters once, because the second call is skipped when the first returns −1, is around half a million character comparisons just to learn "no". The test itself only cares whether the first `?` lies fewer than 12 characters past `lookahead`.

The question "is the first `?` at or after `lookahead` closer than 12" has the same answer as "is there any `?` at positions `lookahead` through `lookahead + 11`". If any question mark sits in that window, the first one does too. So a bounded loop over at most twelve characters gives the same boolean. I bound it by `clean.length()`, not by `maxChars`, on purpose. Today a question mark just past the 180-character limit still raises the pitch of the last syllables. With a 190-character text, a final syllable ending at `lookahead` 180 and a `?` at 185 gives 185 − 180 = 5, which is a question now, and it must stay one. `lookahead` never exceeds 180, so `lookahead + 12` cannot overflow. When `lookahead` equals the text length the loop simply does not run, just as `indexOf` returns −1.

Take "Where are you going?", with the `?` at index 19. The syllable "re" ends at `lookahead` 5: the current lines give 19 − 5 = 14, not under 12, so it is no question. The new window covers 5 to 16 and finds no `?` either. The next syllable is "ar", where the vowel takes one trailing consonant, so it ends at `lookahead` 8. The current lines give 19 − 8 = 11, so it is a question. The new window covers 8 to 19 and finds the `?` at 19. Both readings agree, and the pitch gets the same 1.12 factor.

I also considered precomputing a next-question-mark table once per call. But the window is a constant twelve characters, so a small static helper is simpler. It also needs no extra array sized to the whole text.

The second cost is the staging buffer. Today the samples go into a `short[capacity]`, and at the end a second loop walks `written` entries and splits each into a low and a high byte. Instead I write the two bytes straight into a `byte[capacity * 2]` as each sample is produced. At the end I return either that array, when it happens to be full, or `Arrays.copyOf` of its first `written * 2` bytes. The copy is a bulk memory move rather than a per-element shift-and-mask loop. Peak memory is unchanged, because the short array was already `capacity * 2` bytes. The silence logic still holds: it advances `written` over a zero-filled array, and a fresh byte array is zero-filled just as the short array was. That comment stays true.

The byte split stays exact. `sample` is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before it is stored, so `sample & 0xFF` and `(sample >> 8) & 0xFF` on the int match what the old code got from the same value after casting to `short`. The arithmetic shift gives the same high byte for negatives. Indexing is safe too. The loop only writes while `written < capacity`, so the highest index touched is `capacity * 2 - 1`.

The empty case has to hold. A non-blank text made only of symbols, such as "***", writes nothing. `Arrays.copyOf(pcm, 0)` then returns an empty array, as `new byte[0]` did, and the blank-text early return is untouched.

The third item is allocation. `vowelFormants` builds a new five-element float array for every syllable, and `moodProfile` builds a new record on every call. The records are immutable. The formant arrays are private and only ever read by the syllable loop. So both can become shared static constants with the exact same literals, and the switch statements return them instead of constructing new ones. I add a line to the formant Javadoc saying the arrays are shared and must not be modified. The mood Javadoc stays accurate, since null and unknown moods still map to the calm values. The static fields are declared ahead of their use in the switches. Class initialisation is therefore straightforward, and the record type is a nested member, so referring to it from a static field is fine.

Inside the sample loop, the breathy mix recomputes `1.0F - profile.breathiness * 0.55F` on every sample. It also rechecks `profile.breathiness > 0.0F` for the hiss branch. Both are fixed for the whole call, so I hoist them into a float and a boolean beside the buffer. This is bit-safe. The parenthesised expression was already a float before being widened for the multiply with the double `tone`, so multiplying by the hoisted float gives the identical double. I leave the final scaling chain alone: `tone * envelope * 0.36D * gain * profile.gainScale * Short.MAX_VALUE` is evaluated left to right, and folding its constants would change the rounding.

I also leave the phase accumulation, the vibrato and the envelope as they are. Wrapping the phases modulo 2π or replacing the sines with a recurrence would speed things up further. But it would change low-order bits of `Math.sin`, and a ±1 shift in a rounded sample would break byte equality with today's output.

One new import is needed, `java.util.Arrays`, for the final trim. `SAMPLE_RATE`, the signature of `synthesize` and the little-endian layout all stay the same. The playback code divides the byte length by `SAMPLE_RATE * 2` to get milliseconds, and the DSP stage takes the same buffer, so neither notices anything. I keep the comment about HelperVoice relying on the two-byte layout and extend it to say only the written part is returned.

For tests, the strongest pin is byte equality with the current renderer across a spread of inputs. That means every mood, a few variants, texts with and without question marks, and a text longer than 180 characters, compared against renders captured before the change. A targeted question-window case belongs there too: one line with a `?` exactly 11 characters past a syllable's end and one with it 12 past, with the waveforms expected to differ accordingly. A case with the `?` beyond character 180 covers the window reaching past `maxChars`. A very long text without any question mark should render quickly and yield a length close to that of its first 180 characters, since only those are voiced, but not the same length, because the seed comes from the hash of the whole text and changes the syllable lengths. The existing determinism, gain-zero and capping checks should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ellato.helper.client.voice;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class MumbleSynthesizer {
@@ -29,7 +30,11 @@
         // samples of that.
         int maxChars = Math.min(clean.length(), 180);
         int capacity = maxChars * 1_560 + 12_000;
-        short[] samples = new short[capacity];
+        // Samples go straight into the little-endian output buffer, two bytes each, so no
+        // intermediate 16-bit array has to be converted afterwards.
+        byte[] pcm = new byte[capacity * 2];
+        boolean breathy = profile.breathiness > 0.0F;
+        float toneKeep = 1.0F - profile.breathiness * 0.55F;
         int written = 0;
         double phase1 = 0.0D;
         double phase2 = 0.0D;
@@ -91,8 +96,9 @@
                 read++;
             }
 
-            // Raises pitch when a '?' appears fewer than 12 characters after this syllable.
-            boolean question = clean.indexOf('?', lookahead) >= 0 && clean.indexOf('?', lookahead) - lookahead < 12;
+            // Raises pitch when a '?' appears fewer than 12 characters after this syllable. Only
+            // that window is read, so long texts are not rescanned to the end for every syllable.
+            boolean question = questionAhead(clean, lookahead);
             // Advances a 48-bit linear congruential generator, the same multiplier and increment
             // as java.util.Random, and takes bits 16 to 31 as a value from 0 to 1.
             seed = seed * 25214903917L + 11L & 0xFFFFFFFFFFFFL;
@@ -153,11 +159,11 @@
                 double tone = Math.sin(phase1) * a1 + Math.sin(phase2) * a2 + Math.sin(phase3) * a3;
                 // Noise appears only in the first 28% as a consonant onset, unless the mood is
                 // breathy. Then it lasts throughout at 0.35 and breathiness weakens the tone.
-                if (t < 0.28F || profile.breathiness > 0.0F) {
+                if (t < 0.28F || breathy) {
                     seed = seed * 25214903917L + 11L & 0xFFFFFFFFFFFFL;
                     float hiss = (float) ((seed >>> 16) & 0xFFFFL) / 32768.0F - 1.0F;
                     float hissEnvelope = t < 0.28F ? 1.0F - t / 0.28F : 0.35F;
-                    tone = tone * (1.0F - profile.breathiness * 0.55F) + hiss * noiseGain * hissEnvelope;
+                    tone = tone * toneKeep + hiss * noiseGain * hissEnvelope;
                 }
                 // Scaled by 0.36, the caller's gain and the mood gain, then clamped to the 16-bit
                 // range so high gain cannot wrap around.
@@ -168,7 +174,10 @@
                 if (sample < Short.MIN_VALUE) {
                     sample = Short.MIN_VALUE;
                 }
-                samples[written++] = (short) sample;
+                int at = written * 2;
+                pcm[at] = (byte) (sample & 0xFF);
+                pcm[at + 1] = (byte) ((sample >> 8) & 0xFF);
+                written++;
             }
             written = Math.min(capacity, written + gapSamples);
             i = lookahead;
@@ -176,14 +185,9 @@
         }
 
         // Low byte first, two bytes per sample, which HelperVoice relies on when converting length
-        // to milliseconds.
-        byte[] pcm = new byte[written * 2];
-        for (int j = 0; j < written; j++) {
-            short v = samples[j];
-            pcm[j * 2] = (byte) (v & 0xFF);
-            pcm[j * 2 + 1] = (byte) ((v >> 8) & 0xFF);
-        }
-        return pcm;
+        // to milliseconds. Only the written part is returned; a full buffer is handed over as is.
+        int length = written * 2;
+        return length == pcm.length ? pcm : Arrays.copyOf(pcm, length);
     }
 
     /**
@@ -212,33 +216,62 @@
             float breathiness, float endingDrop, float gainScale) {
     }
 
+    private static final MoodProfile CHEERFUL_MOOD = new MoodProfile(1.10F, 1.12F, 0.22F, 0.015F, 0.00F, 1.04F, 1.0F);
+    private static final MoodProfile WORRIED_MOOD = new MoodProfile(1.04F, 1.06F, 0.18F, 0.030F, 0.03F, 0.92F, 0.95F);
+    private static final MoodProfile BATTLE_MOOD = new MoodProfile(1.06F, 1.18F, 0.20F, 0.012F, 0.02F, 0.95F, 1.12F);
+    private static final MoodProfile WHISPER_MOOD = new MoodProfile(0.95F, 0.92F, 0.10F, 0.010F, 0.14F, 0.94F, 0.68F);
+    private static final MoodProfile SMUG_MOOD = new MoodProfile(0.98F, 1.02F, 0.24F, 0.018F, 0.02F, 1.05F, 1.0F);
+    private static final MoodProfile CALM_MOOD = new MoodProfile(1.00F, 1.00F, 0.15F, 0.012F, 0.00F, 0.96F, 1.0F);
+
     /**
      * Null becomes calm, and unknown moods use the same values as calm.
      */
     private static MoodProfile moodProfile(String mood) {
         return switch (mood == null ? "calm" : mood.trim().toLowerCase(Locale.ROOT)) {
-            case "cheerful", "happy", "smile", "chuckle" -> new MoodProfile(1.10F, 1.12F, 0.22F, 0.015F, 0.00F, 1.04F, 1.0F);
-            case "worried" -> new MoodProfile(1.04F, 1.06F, 0.18F, 0.030F, 0.03F, 0.92F, 0.95F);
-            case "battle" -> new MoodProfile(1.06F, 1.18F, 0.20F, 0.012F, 0.02F, 0.95F, 1.12F);
-            case "whisper", "sincere" -> new MoodProfile(0.95F, 0.92F, 0.10F, 0.010F, 0.14F, 0.94F, 0.68F);
-            case "smug", "tease", "flirt", "mock" -> new MoodProfile(0.98F, 1.02F, 0.24F, 0.018F, 0.02F, 1.05F, 1.0F);
-            default -> new MoodProfile(1.00F, 1.00F, 0.15F, 0.012F, 0.00F, 0.96F, 1.0F);
+            case "cheerful", "happy", "smile", "chuckle" -> CHEERFUL_MOOD;
+            case "worried" -> WORRIED_MOOD;
+            case "battle" -> BATTLE_MOOD;
+            case "whisper", "sincere" -> WHISPER_MOOD;
+            case "smug", "tease", "flirt", "mock" -> SMUG_MOOD;
+            default -> CALM_MOOD;
         };
     }
 
+    private static final float[] FORMANTS_A = {0.62F, 0.28F, 0.10F, 2.0F, 3.0F};
+    private static final float[] FORMANTS_E = {0.55F, 0.30F, 0.15F, 2.0F, 4.0F};
+    private static final float[] FORMANTS_I = {0.60F, 0.22F, 0.18F, 3.0F, 5.0F};
+    private static final float[] FORMANTS_O = {0.70F, 0.24F, 0.06F, 2.0F, 3.0F};
+    private static final float[] FORMANTS_U = {0.76F, 0.19F, 0.05F, 2.0F, 2.5F};
+    private static final float[] FORMANTS_DEFAULT = {0.64F, 0.26F, 0.10F, 2.0F, 3.0F};
+
     /**
      * The first three values are sine amplitudes summing to 1; the last two are frequency
-     * multipliers of the fundamental. 'y' and unlisted letters use the default.
+     * multipliers of the fundamental. 'y' and unlisted letters use the default. The arrays are
+     * shared between calls and must not be modified.
      */
     private static float[] vowelFormants(char v) {
         return switch (v) {
-            case 'a' -> new float[]{0.62F, 0.28F, 0.10F, 2.0F, 3.0F};
-            case 'e' -> new float[]{0.55F, 0.30F, 0.15F, 2.0F, 4.0F};
-            case 'i' -> new float[]{0.60F, 0.22F, 0.18F, 3.0F, 5.0F};
-            case 'o' -> new float[]{0.70F, 0.24F, 0.06F, 2.0F, 3.0F};
-            case 'u' -> new float[]{0.76F, 0.19F, 0.05F, 2.0F, 2.5F};
-            default -> new float[]{0.64F, 0.26F, 0.10F, 2.0F, 3.0F};
+            case 'a' -> FORMANTS_A;
+            case 'e' -> FORMANTS_E;
+            case 'i' -> FORMANTS_I;
+            case 'o' -> FORMANTS_O;
+            case 'u' -> FORMANTS_U;
+            default -> FORMANTS_DEFAULT;
         };
+    }
+
+    /**
+     * True when a '?' lies fewer than 12 characters at or after from, anywhere in the text and
+     * not only within the voiced part.
+     */
+    private static boolean questionAhead(String text, int from) {
+        int end = Math.min(text.length(), from + 12);
+        for (int k = from; k < end; k++) {
+            if (text.charAt(k) == '?') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
